The hospital picker handles failures poorly. If the area codes it gets are incomplete, the app crashes instead of telling the user what is wrong. If the server answers with an error code but no message, or the request fails with no message, the toast has nothing useful to show. If the server succeeds but returns no hospitals, the list simply stays empty with no explanation. Each of these cases should give the user a clear, readable message, and none should crash the dialog. A successful lookup should keep working exactly as it does now.

The dialog has one real job: take the province, city and district codes, ask the server for the hospitals in that area, and show them. `setStreetCode` labels the two check boxes and then passes the three `Integer` codes straight to `getHospitaData`, which takes primitive `int` parameters. The existing comment already admits the consequence: a null code is unboxed and throws a `NullPointerException`. The user sees a crash on a screen whose only input is an area selection. A partially chosen area is a normal situation, so it deserves a message rather than a stack trace.

The response handling has three more gaps. First, for any non-200 code it calls `MyApp.getToast(bean.getMsg())` without checking the message. If the server leaves `msg` empty or null, the toast is blank or shows something meaningless, and the user cannot tell that the lookup failed. Second, the `error` callback does the same with `e.getMessage()`. Many transport exceptions have no message, so a network failure can end in an empty toast. Third, a 200 response whose wrapper data or inner list is null is ignored silently, and so is an empty list. From the user's side that looks exactly like a dialog still loading, or one that is broken.

I want one consistent rule here. Every failure path ends in a readable toast, and an empty result is reported as "no hospitals in this area" rather than left blank. I'll keep the user-facing texts as private constants near the fields. Then the four messages sit in one place and the callbacks stay short. I'm not turning them into string resources. The file already shows toasts through `MyApp.getToast` with plain strings from the server, and I'd rather not change how toasts are produced.

For the fallback logic I add a small private helper that returns the given message unless it is empty, and otherwise returns a fallback. `android.text.TextUtils.isEmpty` covers both null and the empty string and is part of the platform this class already builds on, so the helper needs only that one import. For the non-200 branch the fallback includes the response code in brackets. Two different server failures then stay distinguishable even when neither carries text. The code is concatenated into the string, so this works whether `getCode()` returns `int` or `Integer`.

For `setStreetCode` I check all three codes for null before calling `getHospitaData`. If any is missing, it toasts that the area information is incomplete and returns without sending a request. I set the check box labels before the check, so the dialog still shows which address and street the user picked. Only the request is skipped. I'm deliberately not widening `getHospitaData` to take `Integer`. The primitive signature documents that the request needs real codes, and the guard belongs at the public entry point. The comment above `setStreetCode` currently describes the NPE; it has to be rewritten to describe the toast-and-return behaviour instead.

In `success` I add a guard for a null `bean`, which would otherwise throw on `bean.getCode()`. It is handled with the generic request-failure text, without a response code. The 200 branch is turned around. If the wrapper data is null, or the inner list is null or empty, it toasts that there are no hospitals for the area and returns. Otherwise it appends to `hosDateList` and calls `streetAdapter.setNewData(hosDateList)` exactly as before. The comment saying a 200 response without data "leaves the list unchanged" must be updated, because the list is still unchanged but the user is now told why. The comment about appending rather than replacing stays true, so I keep it.

On edge cases: an empty inner list previously went through `addAll` harmlessly and triggered `setNewData`. Now it returns early with a toast, which is fine because nothing would have been added anyway. When setStreetCode has been called before, an empty second response leaves the earlier rows visible and shows the "no hospitals" toast. That matches the existing append behaviour and doesn't try to fix it, since that is a separate question. Whitespace-only server messages still pass `TextUtils.isEmpty` and are shown as they are. I accept that rather than trimming text the server chose to send.

Two concrete inputs show the difference. Calling `setStreetCode(null, 2, 3, "A", "B")` today sets both labels and then throws a `NullPointerException` while unboxing the province code. With the change it sets both labels, toasts "地区信息不完整，无法查询医院", and sends nothing. A response with code 500 and a null message today calls `MyApp.getToast(null)`. With the change the toast reads "获取医院列表失败（500）".

The one caller I know of, the home screen, builds the dialog and calls `setStreetCode` with its province, city and district values and the two check box texts. Its signature and behaviour for valid codes are unchanged, so it keeps compiling and gets the same list as before. The only visible differences are the new toasts in cases that previously crashed or showed nothing.

A test should pin down four things. Null codes produce the incomplete-area toast and no call to `getHospita`. A 200 response with a null or empty list produces the no-hospital toast and leaves `hosDateList` untouched. A non-200 response with an empty message produces the fallback text containing the code, while one with a message shows that message unchanged. An error with a null message produces the network-failure text. A normal 200 response with hospitals should still append them and let a row click return the same name and id as today.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     private StreetAdapter streetAdapter;
     private BaseListener listener;
 
+    private static final String MSG_AREA_INCOMPLETE = "地区信息不完整，无法查询医院";
+    private static final String MSG_NO_HOSPITAL = "该地区暂无可选医院";
+    private static final String MSG_REQUEST_FAILED = "获取医院列表失败";
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
+
     public StreetDialog(@NonNull Context context, BaseListener listener) {
         super(R.layout.dialog_street, context);
         this.listener = listener;
@@ -81,13 +87,24 @@
     }
 
     /**
-     * The Integer codes are unboxed when passed to getHospitaData, so a null code throws a
-     * NullPointerException.
+     * If any of the province, city or district codes is null, the labels are still set but no
+     * request is sent; the user is told that the area information is incomplete instead.
      */
     public void setStreetCode(Integer provinceCode, Integer cityCode, Integer districtCode, String addressName, String streetName) {
         homeAddressChecke.setText(addressName);
         homeJiedaoCheck.setText(streetName);
+        if (provinceCode == null || cityCode == null || districtCode == null) {
+            MyApp.getToast(MSG_AREA_INCOMPLETE);
+            return;
+        }
         getHospitaData(provinceCode, cityCode, districtCode);
+    }
+
+    /**
+     * Returns message unless it is null or empty, in which case fallback is returned.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void getHospitaData(int provinceCode, int cityCode, int districtCode) {
@@ -96,26 +113,34 @@
                 .enqueue(new CBImpl<ObjcetBean<HospitaBean>>() {
                     @Override
                     protected void success(ObjcetBean<HospitaBean> bean) {
+                        if (bean == null) {
+                            MyApp.getToast(MSG_REQUEST_FAILED);
+                            return;
+                        }
                         if (bean.getCode() == 200) {
-                            // Both the wrapper data and its inner list must be non-null; otherwise
-                            // a 200 response leaves the list unchanged.
-                            if (bean.getData() != null && bean.getData().getData() != null) {
-                                // Results are appended rather than replacing the list, so calling
-                                // setStreetCode twice shows the results of both requests.
-                                hosDateList.addAll(bean.getData().getData());
-                                streetAdapter.setNewData(hosDateList);
+                            // A 200 response without a hospital list, or with an empty one, leaves
+                            // the list unchanged and tells the user the area has no hospitals.
+                            if (bean.getData() == null || bean.getData().getData() == null
+                                    || bean.getData().getData().isEmpty()) {
+                                MyApp.getToast(MSG_NO_HOSPITAL);
+                                return;
                             }
+                            // Results are appended rather than replacing the list, so calling
+                            // setStreetCode twice shows the results of both requests.
+                            hosDateList.addAll(bean.getData().getData());
+                            streetAdapter.setNewData(hosDateList);
                         } else {
                             // For any code other than 200, the server's message is shown as a
-                            // toast and the list is left unchanged.
-                            MyApp.getToast(bean.getMsg());
+                            // toast, or a generic failure text with the code when the message is
+                            // empty; the list is left unchanged.
+                            MyApp.getToast(messageOr(bean.getMsg(), MSG_REQUEST_FAILED + "（" + bean.getCode() + "）"));
                         }
                     }
 
                     @Override
                     protected void error(AppError e) {
                         super.error(e);
-                        MyApp.getToast(e.getMessage());
+                        MyApp.getToast(messageOr(e.getMessage(), MSG_NETWORK_FAILED));
                     }
                 });
     }
